When comparing held stacks, advancing the equip timeline or drawing a first-person spear fails, the game gets a bare exception. It says nothing about which stack, slot, hand or pose was involved, and a player object without the kinetic state ends in a plain ClassCastException. Spear behaviour depends on item data and moment-to-moment progress values, so such failures are hard to reproduce. Runtime failures in these steps should surface as a Minecraft crash report that describes the spear situation and keeps the original cause. They must still stop the game, and working spears must behave as before.

Two stretches of this class run spear logic that can fail on account of the item in hand. The tick hook works out whether the held stack changed and passes the answer to mcb$spearEquipTimeline, and the render hook poses the spear and then draws it. In both, any runtime exception travels out exactly as it was thrown. The stack trace shows where the code was, but not what it was working on.

That matters more here than in most rendering code because the inputs change all the time. A comparison depends on the previous stack, the current stack and two slot numbers. A draw depends on the hand, on whether the spear is charging, and on progress values that differ from frame to frame. When a spear with unusual data breaks one of these, the values that explain the failure are gone by the time anyone reads the trace.

The kinetic state cast is the clearest case. The charging branch casts the player straight to SpearKineticState, and the comment beside it admits that a player lacking the interface gives a ClassCastException. That message names two classes, but it does not say that a charging spear was being posed or why the interface was needed. I want that spot to state the broken expectation in its own words.

I consider swallowing the failure and dropping back to the normal arm rendering, but I decide against it. An exception in the middle of a draw can leave entries on the pose stack beyond the single one that the finally block pops, so carrying on with the frame could corrupt whatever is drawn next. It would also hide a real defect behind a spear that merely looks wrong. Inventing a feedback value for a player without the kinetic state has the same drawback, since I would be guessing what a harmless number is. Failing is right; failing without context is not.

For the context I choose Minecraft's own CrashReport and ReportedException over an IllegalStateException with one long message. The game already knows how to present a report with named details, and the original exception remains its cause. If the drawing code underneath has already thrown a ReportedException, the factory should, as far as I know, take over the existing report and let me add a section to it. That is worth confirming against the library version in use.

I catch RuntimeException and not Throwable. Errors such as running out of memory are probably handled separately further up, and wrapping them could defeat that handling. They also say little about the spear. They therefore keep passing through both hooks untouched, and the finally block still pops the pose entry for them.

Take a tick where the slot stays at 2, the player tick is 1200 and shouldCauseReequipAnimation throws a NullPointerException. Under the present lines that exception leaves the hook alone. Under the new ones it becomes the cause of a report titled "Updating spear equip timeline", which holds the current and previous stacks, slot 2 for both, and player tick 1200. The previous stack and slot are recorded only after this block, so the report shows the values that were really being compared. Right after a reset the previous stack is null and is printed as such, which by itself explains why the tick counted as a change.

Now take a draw that fails during an attack, with a partial tick of 0.25, a swing progress of 0.45 and an equipped progress of 0.5. Today only the inner exception emerges. Afterwards the report is titled "Rendering first-person spear" and lists the stack, the hand, the arm, the pose as attacking, and those three numbers. If the player is charging and lacks the interface, the pose reads charging, the remaining use ticks are listed, and the cause is an IllegalStateException that names the player's class and the missing SpearKineticState.

To report the pose, I need the charging decision outside the if statement. I compute it once, before the pose entry is pushed, with the same three conditions in the same order. Placing it before the push matters: anything that throws between the push and the try would leave the stack unbalanced. The branch then tests the stored value, and both branches keep their priority.

Building a report must not cause a second failure that hides the first. The most likely culprit is a damaged stack that cannot be turned into text. I therefore supply the stacks as deferred details, which the report evaluates under its own protection, while plain numbers and enum values go in directly. The catch sits ahead of the existing finally, so the report is assembled first, the pose entry is popped next, and the exception leaves last.

On the working path nothing moves. The same comparison decides the changed flag, the timeline receives the same two arguments, and the poses are computed from the same values. What a caller can notice is the type of a runtime failure: it arrives as a ReportedException, where before it might have been a ClassCastException or some other runtime exception. Code that catches RuntimeException still catches it. The comment about the cast has to go because it would no longer be true, and the class description gains a sentence on how failures are reported.

A test should pin down the failing paths. A SpearItem whose comparison throws should produce a report that contains both stacks and both slots, with the thrown exception as its cause. A draw that throws should do the same for the hand, pose and progress values, and should leave the pose stack at its earlier depth when the failing code pushed nothing itself. An Error thrown from the same places should come out unwrapped. A charging player without SpearKineticState should yield the message that names its class.

@@ -4,7 +4,8 @@
  * result to a SpearEquipTimeline. The timeline's scale then stands in for the attack strength
  * scale that vanilla's tick reads. For a spear, the render hook cancels the normal arm rendering,
  * poses the spear for either charging or attacking, and draws it itself. Debug tracing of the jab
- * keeps per-arm state in two small arrays.
+ * keeps per-arm state in two small arrays. Runtime failures while comparing stacks, advancing the
+ * timeline or drawing the spear are rethrown as crash reports that describe the inputs in use.
  */
 package com.dalnefen.mixin;
 
@@ -15,6 +16,9 @@
 import com.dalnefen.item.SpearItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
@@ -87,13 +91,17 @@
         // A slot switch or freshly reset state always counts as a change. In the same slot, a
         // spear defers to SpearItem.shouldCauseReequipAnimation with the old and new stacks. Any
         // other item counts as changed when ItemStack.m_41728_ returns false.
-        boolean changed = this.mcb$previousMainStack == null || slot != this.mcb$previousMainSlot;
-        if (!changed) {
-            if (current.m_41720_() instanceof SpearItem spear)
-                changed = spear.shouldCauseReequipAnimation(this.mcb$previousMainStack, current, false);
-            else changed = !ItemStack.m_41728_(this.mcb$previousMainStack, current);
-        }
-        this.mcb$spearEquipTimeline.tick(player.f_19797_, changed);
+        try {
+            boolean changed = this.mcb$previousMainStack == null || slot != this.mcb$previousMainSlot;
+            if (!changed) {
+                if (current.m_41720_() instanceof SpearItem spear)
+                    changed = spear.shouldCauseReequipAnimation(this.mcb$previousMainStack, current, false);
+                else changed = !ItemStack.m_41728_(this.mcb$previousMainStack, current);
+            }
+            this.mcb$spearEquipTimeline.tick(player.f_19797_, changed);
+        } catch (RuntimeException e) {
+            throw mcb$equipFailure(e, current, slot, player.f_19797_);
+        }
         // Stack and slot are recorded after the timeline tick, so the next call compares against
         // this tick.
         this.mcb$previousMainStack = current.m_41777_();
@@ -131,19 +139,19 @@
         int handSign = rightArm
             ? 1
             : -1;
+        // Charging means using the item in this hand; decided here so a failure can report the pose.
+        boolean charging = player.m_6117_() && player.m_21212_() > 0 && player.m_7655_() == hand;
         // The try/finally pops this entry even if rendering throws, keeping the pose stack
         // balanced for the rest of the frame.
         poseStack.m_85836_();
         try {
-            // Charging (using the item in this hand) takes priority over the attack animation.
-            if (player.m_6117_() && player.m_21212_() > 0 && player.m_7655_() == hand) {
+            // Charging takes priority over the attack animation.
+            if (charging) {
                 poseStack.m_252880_(handSign * 0.56F, -0.52F, -0.72F);
                 // Example: a use duration of 100, 90 ticks remaining and partialTick 0.25 give 100
                 // - (90 - 0.25 + 1) = 9.25 ticks of use.
                 float ticksUsingItem = stack.m_41779_() - (player.m_21212_() - partialTick + 1F);
-                // The cast requires the player object to implement SpearKineticState and throws
-                // ClassCastException otherwise.
-                float feedback = ((SpearKineticState) player).nrm$getTicksSinceLastKineticHitFeedback(partialTick);
+                float feedback = nrm$requireKineticState(player).nrm$getTicksSinceLastKineticHitFeedback(partialTick);
                 SpearAnimations.firstPersonUse(feedback, poseStack, ticksUsingItem, arm, spear.chargeProfile);
             } else {
                 // Example: equippedProgress 0.5 becomes 0.975, which lowers the spear from -0.52
@@ -166,6 +174,8 @@
                 buffer,
                 packedLight
             );
+        } catch (RuntimeException e) {
+            throw nrm$renderFailure(e, player, stack, hand, arm, charging, partialTick, swingProgress, equippedProgress);
         } finally {
             poseStack.m_85849_();
         }
@@ -205,6 +215,51 @@
     }
 
     /**
+     * Returns the player as a SpearKineticState, or fails with a message naming the class that
+     * lacks it.
+     */
+    @Unique
+    private static SpearKineticState nrm$requireKineticState(AbstractClientPlayer player) {
+        if (player instanceof SpearKineticState state) return state;
+        throw new IllegalStateException("Cannot pose a charging spear: player class " +
+            player.getClass().getName() + " does not implement SpearKineticState");
+    }
+
+    /**
+     * Builds the crash report for a failed equip update from the stacks and slots being compared.
+     */
+    @Unique
+    private ReportedException mcb$equipFailure(RuntimeException cause, ItemStack current, int slot, int playerTick) {
+        CrashReport report = CrashReport.m_127521_(cause, "Updating spear equip timeline");
+        CrashReportCategory details = report.m_127514_("Held stack comparison");
+        // Stacks are deferred details, so one that cannot be printed does not hide the cause.
+        details.m_128165_("Current stack", () -> String.valueOf(current));
+        details.m_128165_("Previous stack", () -> String.valueOf(this.mcb$previousMainStack));
+        details.m_128159_("Current slot", slot);
+        details.m_128159_("Previous slot", this.mcb$previousMainSlot);
+        details.m_128159_("Player tick", playerTick);
+        return new ReportedException(report);
+    }
+
+    /**
+     * Builds the crash report for a failed spear draw from the item and the pose inputs.
+     */
+    @Unique
+    private static ReportedException nrm$renderFailure(RuntimeException cause, AbstractClientPlayer player, ItemStack stack, InteractionHand hand, HumanoidArm arm, boolean charging, float partialTick, float swingProgress, float equippedProgress) {
+        CrashReport report = CrashReport.m_127521_(cause, "Rendering first-person spear");
+        CrashReportCategory details = report.m_127514_("Spear being rendered");
+        details.m_128165_("Stack", () -> String.valueOf(stack));
+        details.m_128159_("Hand", hand);
+        details.m_128159_("Arm", arm);
+        details.m_128159_("Pose", charging ? "charging" : "attacking");
+        details.m_128159_("Use ticks remaining", player.m_21212_());
+        details.m_128159_("Partial tick", partialTick);
+        details.m_128159_("Swing progress", swingProgress);
+        details.m_128159_("Equipped progress", equippedProgress);
+        return new ReportedException(report);
+    }
+
+    /**
      * Item-drawing method called directly, because the head hook cancels renderArmWithItem before
      * it would run.
      */
